A resource booking record puts one resource on one booking, but nothing answers the question "is this resource already on this booking?". The full comparison also fails on update stamps, so a fresh record never matches a stored one. Callers should be able to start a record from just the resource and booking, compare two records on that pair alone, and look the pair up among fetched records.

The comparison that exists today treats a record as a whole. It returns false as soon as m_nUpdatedDate or m_nUpdatedTime differs, and only a record that also agrees on m_nResourceID and m_nBookingID gets through to true. That suits checking a copy, but not checking an assignment. The scheduler proxy takes a ResourceBooking to insert and returns a LinkedList of them for an example record, so a caller who wants to avoid putting a resource on a booking twice has to fetch the list and compare the two IDs by hand.

Take a fresh record with resource 7, booking 42 and update time 0, and a stored one with resource 7, booking 42 and update time 1015. The existing comparison gives false, because the times differ. With isSameAssignment the answer is true, since only the two IDs are read. Against a stored record with resource 7 and booking 43 it is false. With findSameAssignment, a list holding 7/43 and then 7/42 yields the second record, and an empty list yields null.

I leave the existing comparison as it is, because relaxing it would change what its present callers get. A separate question deserves a separate method. The lookup returns the matching record rather than a boolean, so the caller can go on to read its status or ID. It accepts any Iterable, which lets the raw LinkedList from the proxy go straight in without an import here. The elements are probably all ResourceBooking objects; I cast them plainly, so a foreign object fails loudly instead of being skipped.

The new constructor goes through setResourceID and setBookingID, so the record ends up dirty exactly as it would after calling those setters on an empty one. The copy constructor beside it leaves its object clean, so the difference is worth a comment. Both arguments are ints and easy to swap, so resource comes first, as in the field order. Status plays no part in the match: a stored record with another status still counts, and the first hit wins, so a caller who cares should narrow the list beforehand. Two records with neither ID set both hold 0 and therefore match. A record that is itself in the list finds itself, unless an earlier one in the list has the same pair. A null record or list throws a NullPointerException, in line with the copy constructor's demand for a non-null argument.

One thing still has to be checked: these records travel through remote calls, and new public members alter the default serialization version if the class does not declare one. In that case client and server must be rebuilt together, and any saved serialized records need a look. Tests should pin down a match despite different stamps and status, a mismatch on each ID separately, the first of several hits, null for no hit, and the dirty flag after the new constructor.

@@ -37,6 +37,15 @@
 
     public ResourceBooking() {}
     /**
+     * Starts a record for one resource on one booking. Both values go through the setters, so the
+     * new object is dirty, just as if they had been set one by one.
+     */
+    public ResourceBooking(int nResourceID, int nBookingID)
+    {
+        setResourceID(nResourceID);
+        setBookingID(nBookingID);
+    }
+    /**
      * Leaves the new object clean whatever the source's flag; other must be non-null.
      */
     public ResourceBooking(ResourceBooking other)
@@ -67,6 +76,30 @@
         if (other.m_nBookingID != m_nBookingID) return false;
 
         return true;
+    }
+
+    /**
+     * True when both records put the same resource on the same booking. The other fields, status
+     * included, play no part; other must be non-null.
+     */
+    public boolean isSameAssignment(ResourceBooking other)
+    {
+        return other.m_nResourceID == m_nResourceID && other.m_nBookingID == m_nBookingID;
+    }
+
+    /**
+     * Returns the first of the given ResourceBooking objects with the same assignment as this one,
+     * whatever its status, or null if there is none.
+     */
+    public ResourceBooking findSameAssignment(Iterable<?> resourceBookings)
+    {
+        for (Object resourceBooking : resourceBookings)
+        {
+            ResourceBooking candidate = (ResourceBooking)resourceBooking;
+            if (isSameAssignment(candidate)) return candidate;
+        }
+
+        return null;
     }
 
     public boolean isDirty() { return m_bIsDirty; }
